The ImageRedactor tests pin too little of the span handling. The mask step is tried with one span only, in one row, running across a byte boundary. A span inside a single byte, a byte-aligned span, several spans in a row and spans in more than one row are all unchecked. The tile merging test looks only at the first span of each row, so a leftover second span would pass. Nothing checks that the merged spans clear the right pixels either. Please cover these cases, because a wrong bit means redacted content survives or good content is lost.

The tile test says in its comment that tiles A and B merge into one span in row 1, but its assertions do not check that. They take `spans.get(0).get(0)` and `spans.get(1).get(0)` and compare the start and end of those two objects. How many spans each row holds is never looked at. If the merging step widened the first span to 0..4 and also left a separate 2..4 behind, both assertions would still hold and the comment would be wrong.

The mask test is precise, but it covers one shape. It redacts pixels 3 to 12 of row 1 in a 16 x 2 mask, so the span starts in the middle of one byte and ends in the middle of the next. Code that clears bits usually treats the first partial byte, the whole bytes and the last partial byte separately. This input exercises the two partial ends and has no whole byte between them.

The shape I worry about most is a span whose start and end fall in the same byte. There the left and right partial masks have to be combined. Code that handles each end on its own can easily clear from the start to the end of the byte, or from the beginning of the byte to the end of the span. With a row of 0xFF 0xFF and a span from 2 to 6, the right answer is 11000011, or 0xC3, followed by an untouched 0xFF. The first mistake gives 0xC0 and the second gives 0x03, so the expected value tells them apart.

The second shape is a map with more than one entry to work through. I use a 24 x 2 mask of all ones. Row 0 gets the spans 0 to 4 and 12 to 16, and row 1 gets the aligned span 8 to 16. Row 0 should come out as 0x0F 0xF0 0xFF and row 1 as 0xFF 0x00 0xFF. The third byte of each row stays full, so clearing past the end shows up, and so does a wrong row offset.

The aligned span matters for the exclusive end. In the present test the span ends at 13, one past the last redacted pixel. When the end is 16 it is the first pixel of the next byte, and an off-by-one there would touch that byte. Having three bytes per row means there is a real neighbour to damage, where a 16-pixel row would only run into the next row or the end of the data.

Writing these cases in the present style would mean copying the whole body of the mask test. That body looks up `setRange` by reflection, builds a stream manager, seeds the output with the image, calls the helper, converts the result, seeks and reads. Only the data, the dimensions and the spans differ between cases. I therefore move the stream work into one method that takes those inputs and returns the bytes, and the span construction into another. Each case then reads as input and expected output.

The span builder keeps the explicit `getDeclaredMethod("setRange", int.class, int.class)` lookup. It would be shorter to go through `call`, but `call` takes the first declared method with a matching name and ignores parameter types. I have not checked whether `setRange` has overloads, and the existing test is careful to name the signature, so I keep that care. The exclusive end is stated in a comment on the builder, since every new case depends on it.

I considered a parameterized test for the mask shapes. It would need another JUnit module that this project may not have on its test path, and the expected bytes would end up in a table away from the explanation of the bits. Separate methods with descriptive names say directly which shape broke, and they fit how the two present tests are written.

For the merging test I compare all the ranges of a row at once. Row 0 must equal {{0, 2}} and row 1 must equal {{0, 4}}, as nested arrays. JUnit's `assertArrayEquals` on object arrays compares nested arrays element by element, so a leftover span fails on length and a wrong bound fails on value. This keeps both existing checks and adds the count, with no separate size assertion.

The same test is the natural place to join the two steps, because the map that `indexTiles` fills is the type of map the mask step reads. I run it over an 8 x 2 mask of ones. Row 0 loses pixels 0 and 1 and becomes 0x3F, and row 1 loses pixels 0 to 3 and becomes 0x0F. If the two helpers disagreed about whether the end is exclusive, each could pass its own checks and this one would fail. With an inclusive reading, row 0 would come out as 0x1F.

The existing mask case must keep its meaning. Its data, its 3 to 13 span in row 1 and its expected bytes 0, 0, 0xE0 and 0x07 stay as they are, and the call still passes 16, 2, 1, 1, the map and `true`. Only the route to the result changes. The two 1 arguments and the flag stay fixed inside the shared method, because every case here is a one-bit mask and I have no grounds for expectations about other formats.

These tests state what correct clearing looks like, and I still have to run them against the redactor. If the single-byte or several-span case fails, the fault is probably in the mask step and belongs there; the expected values follow directly from most-significant-bit-first packing. The class comment speaks only of clearing spans, so I also widen it to mention the merging of tiles.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Clears redacted spans in image data through the private helpers of ImageRedactor.
+ * Merges tiles into redacted spans, and clears such spans in image data, through the private
+ * helpers of ImageRedactor.
  */
 class ImageRedactorTest
 {
@@ -39,6 +40,16 @@
         Constructor<?> c = Class.forName(ImageRedactor.class.getName() + "$" + nestedClass).getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    private static Object span(int start, int end) throws Exception
+    {
+        Object span = newInstance("Span");
+        Method setRange = span.getClass().getDeclaredMethod("setRange", int.class, int.class);
+        setRange.setAccessible(true);
+        // The end is exclusive: one past the last redacted pixel.
+        setRange.invoke(span, start, end);
+        return span;
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception
@@ -67,6 +78,33 @@
         return new int[] {(Integer) start.invoke(span), (Integer) end.invoke(span)};
     }
 
+    private static int[][] ranges(List<Object> row) throws Exception
+    {
+        int[][] result = new int[row.size()][];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = range(row.get(i));
+        }
+        return result;
+    }
+
+    private byte[] applyMask(byte[] data, int width, int height, Map<Integer, ArrayList<Object>> spans) throws Exception
+    {
+        StreamManager manager = StreamManager.newInstance(new SimpleByteWriterFactory(), null);
+        // The output starts as a copy of the image bytes, and the mask step writes its changes
+        // into it.
+        OutputByteStream out = manager.getOutputByteStreamClearTemp(ByteWriterFactory.Fixed.GROWABLE, data.length);
+        out.write(data, 0, data.length);
+        InputByteStream orig = manager.getInputByteStream(data);
+        out = (OutputByteStream) call(redactor, "applyRedactionMask", out, orig, width, height, 1, 1, spans, true);
+        InputByteStream result = out.closeAndConvert();
+        byte[] bytes = new byte[(int) result.length()];
+        // Seeking to 0 makes the read start at the first byte, wherever the stream was left.
+        result.seek(0);
+        result.read(bytes);
+        return bytes;
+    }
+
     @Test
     void tileToTheRightOfATallerTileWidensOnlyItsOwnRows() throws Exception
     {
@@ -82,8 +120,12 @@
         call(redactor, "indexTiles", tiles, spans);
 
         // B adds nothing to row 0, so that row keeps A's width alone.
-        assertArrayEquals(new int[] {0, 2}, range(spans.get(0).get(0)));
-        assertArrayEquals(new int[] {0, 4}, range(spans.get(1).get(0)));
+        assertArrayEquals(new int[][] {{0, 2}}, ranges(spans.get(0)));
+        assertArrayEquals(new int[][] {{0, 4}}, ranges(spans.get(1)));
+
+        // Fed to the mask step, the same map clears two pixels of row 0 and four of row 1.
+        byte[] data = {(byte) 0xFF, (byte) 0xFF};
+        assertArrayEquals(new byte[] {0x3F, 0x0F}, applyMask(data, 8, 2, spans));
     }
 
     @Test
@@ -92,32 +134,41 @@
         // A 16 x 2 image mask, two bytes a row: row 0 is all 0, row 1 all 1. Pixels 3 to 12 of
         // row 1 are redacted.
         byte[] data = {0, 0, (byte) 0xFF, (byte) 0xFF};
-        Object span = newInstance("Span");
-        Method setRange = span.getClass().getDeclaredMethod("setRange", int.class, int.class);
-        setRange.setAccessible(true);
+        Map<Integer, ArrayList<Object>> spans = new HashMap<>();
         // The span ends at 13, one past the last redacted pixel, 12.
-        setRange.invoke(span, 3, 13);
-        Map<Integer, ArrayList<Object>> spans = new HashMap<>();
-        spans.put(1, new ArrayList<>(List.of(span)));
-
-        StreamManager manager = StreamManager.newInstance(new SimpleByteWriterFactory(), null);
-        // The output starts as a copy of the image bytes, and the mask step writes its changes
-        // into it.
-        OutputByteStream out = manager.getOutputByteStreamClearTemp(ByteWriterFactory.Fixed.GROWABLE, data.length);
-        out.write(data, 0, data.length);
-        InputByteStream orig = manager.getInputByteStream(data);
+        spans.put(1, new ArrayList<>(List.of(span(3, 13))));
 
         // Pixels are packed most significant bit first. Clearing pixels 3 to 7 leaves 11100000,
         // which is 0xE0, in the row's first byte. Clearing pixels 8 to 12 leaves 00000111, which
         // is 0x07, in its second byte.
-        out = (OutputByteStream) call(redactor, "applyRedactionMask", out, orig, 16, 2, 1, 1, spans, true);
-        InputByteStream result = out.closeAndConvert();
-        byte[] bytes = new byte[(int) result.length()];
-        // Seeking to 0 makes the read start at the first byte, wherever the stream was left.
-        result.seek(0);
-        result.read(bytes);
+        byte[] bytes = applyMask(data, 16, 2, spans);
 
         // Pixels 0 to 2 and 13 to 15 of row 1 keep their bits; row 0 is untouched.
         assertArrayEquals(new byte[] {0, 0, (byte) 0xE0, 0x07}, bytes);
     }
+
+    @Test
+    void maskSpanInsideOneByteKeepsTheBitsOnBothSides() throws Exception
+    {
+        byte[] data = {(byte) 0xFF, (byte) 0xFF};
+        Map<Integer, ArrayList<Object>> spans = new HashMap<>();
+        spans.put(0, new ArrayList<>(List.of(span(2, 6))));
+
+        // Clearing pixels 2 to 5 leaves 11000011, which is 0xC3.
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xFF}, applyMask(data, 16, 1, spans));
+    }
+
+    @Test
+    void everyMaskSpanOfEveryRowIsCleared() throws Exception
+    {
+        // A 24 x 2 image mask, three bytes a row, all 1.
+        byte[] data = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        Map<Integer, ArrayList<Object>> spans = new HashMap<>();
+        spans.put(0, new ArrayList<>(List.of(span(0, 4), span(12, 16))));
+        // This span is exactly the second byte of its row.
+        spans.put(1, new ArrayList<>(List.of(span(8, 16))));
+
+        byte[] expected = {0x0F, (byte) 0xF0, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xFF};
+        assertArrayEquals(expected, applyMask(data, 24, 2, spans));
+    }
 }
